The drop tests only ever let one player die at a time. Nothing checks that the stats file keeps a separate entry for each player. Nothing checks that the per-player head limit is really per player, rather than one shared count that a single player could use up for everyone. Both are the plugin's core bookkeeping, and a mistake in either would go unnoticed. I want cases where two players die in the same world. They should pin down that each player gets an own stats entry with an own count, and that one player hitting the limit leaves the other free to drop.

Today the stats file is read in exactly one place, inline in deathDropsOwnedNamedHeadAndCountsItInStats. That test parses plugins/HeadDrop/stats.json with JsonParser into a JsonArray, asserts the array has size 1, and takes entry 0. That works because bob is the only player who has died, so the only entry must be his. The existing test cannot show whether a second player gets an entry of their own. It also cannot show whether their deaths end up added to bob's count.

The limit test, headLimitStopsDropsWithMessageAndBroadcast, has a similar blind spot. It joins alice and bob but only kills bob. It shows that bob's second death with max_heads_per_player: 1 keeps the world count at 1. It shows that bob gets "§cYou have reached the head drop limit (1)" and that alice hears nothing until broadcast_head_drop is on. The setting is named per player, but a limit that counted all heads together would pass this test just as well. That is the gap I want to close.

Reading the stats file from more than one test calls for a small helper. Copying the long parse line into new tests would repeat the path string. So I move the parse into a stats() method returning the JsonArray. The existing test then reads `JsonArray stats = stats();` and keeps every assertion it has now: size 1, entry 0, name, uuid, heads_dropped 2 and the last_drop window. Nothing in it is loosened. A local variable named like the method is legal in Java and reads naturally here.

With two players the file's order is not something I want to pin down. The plugin might append in order of first drop, or write from a map with no fixed order. So the second helper, statsEntry(String name), walks the array and returns the entry whose "name" matches, or null when there is none. A JsonArray iterates as JsonElement, so the for-each needs that type imported from Gson next to the JsonArray, JsonObject and JsonParser imports already there. That is the only new import. I considered an index loop over stats.size() to avoid it, but the for-each reads more plainly and Gson is already a dependency of the file.

The first new case, statsKeepOneEntryPerPlayer, joins alice and bob in world. bob dies with no killer, then alice dies with no killer, then bob dies killed by alice. The default config drops on both PvE and PvP deaths, which the existing tests already rely on. So every death leaves a head, and kill reports a cumulative count of 3 after the third. The file must then hold two entries. bob's has his uuid and heads_dropped 2, and alice's has her uuid and heads_dropped 1. If the plugin merged everyone into one record, the size check fails at 1. If it keyed entries wrongly, one of the counts comes out as 3 or 0.

The second new case, headLimitCountsEachPlayerSeparately, enables the limit at 1, as the existing limit test does. bob dies and the world count goes to 1. alice dies and it goes to 2, because her own count is still 0. Under a shared limit that second call would stay at 1, which is exactly the failure I want to surface. Then both die again. Each second death is refused, so the count stays at 2 both times. Each player's message list holds the limit message exactly once. broadcast_head_drop stays off, so neither hears about the other, and I can compare each player's full message list instead of searching for a line in it.

I also read both entries back with statsEntry in the limit case and expect heads_dropped 1 for each. This ties the refused deaths to the bookkeeping. A refused death should not be counted as a drop, which matches the first test's count of 2 for two real drops. I do not assert last_drop there. Its timing check already lives in the first test and would add nothing about separation.

To compare concretely, take max_heads_per_player: 1, bob then alice dying once each. Under a correct per-player limit, kill returns sizes 1 and 2. Under a single shared counter it would return 1 and 1, and alice would get the limit message on her first death. The current tests accept both behaviours. The new case accepts only the first. In the stats case, three deaths split two to one give entries {bob: 2} and {alice: 1}. A plugin that ignored the uuid and wrote one record would report a single entry with 3.

The kill helper's caveat still holds. Every entity in the dead player's world is cast to Item, and the new cases spawn nothing else, only two players dying in the same world. alice is killer in one death, which only sets the killer and spawns no entity. The header comment at the top stays accurate as written. It already speaks of the stats file and limits, and says that heads pile up across deaths within a test, which the cumulative counts in both new cases depend on.

The metrics tests are untouched. They build their own MetricsManager through reflection before the deaths they care about, and nothing here changes what they read. No plugin code changes. The new helpers live only in this test class, and the existing test reads the same file through the same path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,22 @@
         return items;
     }
 
+    /** The stats file as written after the deaths so far. */
+    JsonArray stats() throws Exception {
+        return JsonParser.parseString(Files.readString(folder.resolve("plugins/HeadDrop/stats.json"))).getAsJsonArray();
+    }
+
+    /** The stats entry carrying the given name, or null when the file holds none for it. */
+    JsonObject statsEntry(String name) throws Exception {
+        for (JsonElement element : stats()) {
+            JsonObject entry = element.getAsJsonObject();
+            if (name.equals(entry.get("name").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     void deathDropsOwnedNamedHeadAndCountsItInStats() throws Exception {
         Player bob = server.join("bob", world);
@@ -59,7 +76,7 @@
         // The second death adds a second head to the world.
         assertEquals(2, kill(bob, null).size());
 
-        JsonArray stats = JsonParser.parseString(Files.readString(folder.resolve("plugins/HeadDrop/stats.json"))).getAsJsonArray();
+        JsonArray stats = stats();
         JsonObject entry = stats.get(0).getAsJsonObject();
         // Both deaths share one entry for bob, with heads_dropped 2. last_drop holds epoch
         // milliseconds within the last minute.
@@ -68,6 +85,25 @@
         assertEquals(bob.getUniqueId().toString(), entry.get("uuid").getAsString());
         assertEquals(2, entry.get("heads_dropped").getAsInt());
         assertTrue(System.currentTimeMillis() - entry.get("last_drop").getAsLong() < 60_000);
+    }
+
+    @Test
+    void statsKeepOneEntryPerPlayer() throws Exception {
+        Player alice = server.join("alice", world);
+        Player bob = server.join("bob", world);
+        // Both players die in the same world, so the head count there reaches 3.
+        kill(bob, null);
+        kill(alice, null);
+        assertEquals(3, kill(bob, alice).size());
+
+        // Each player keeps an entry of their own, whatever order the file lists them in.
+        assertEquals(2, stats().size());
+        JsonObject bobEntry = statsEntry("bob");
+        JsonObject aliceEntry = statsEntry("alice");
+        assertEquals(bob.getUniqueId().toString(), bobEntry.get("uuid").getAsString());
+        assertEquals(2, bobEntry.get("heads_dropped").getAsInt());
+        assertEquals(alice.getUniqueId().toString(), aliceEntry.get("uuid").getAsString());
+        assertEquals(1, aliceEntry.get("heads_dropped").getAsInt());
     }
 
     @Test
@@ -143,6 +179,24 @@
         config("broadcast_head_drop: true");
         kill(bob, null);
         assertEquals(List.of("§cbob's head could not drop because they reached the limit (1)"), alice.messages);
+    }
+
+    @Test
+    void headLimitCountsEachPlayerSeparately() throws Exception {
+        Player alice = server.join("alice", world);
+        Player bob = server.join("bob", world);
+        config("limit_head_drops_enabled: true", "max_heads_per_player: 1");
+        // bob reaching the limit leaves alice free to drop her own first head.
+        assertEquals(1, kill(bob, null).size());
+        assertEquals(2, kill(alice, null).size());
+        // Each second death is refused, and only the player who died is told.
+        assertEquals(2, kill(bob, null).size());
+        assertEquals(2, kill(alice, null).size());
+        assertEquals(List.of("§cYou have reached the head drop limit (1)"), bob.messages);
+        assertEquals(List.of("§cYou have reached the head drop limit (1)"), alice.messages);
+        // Refused deaths are not counted, so each entry stays at its one real drop.
+        assertEquals(1, statsEntry("bob").get("heads_dropped").getAsInt());
+        assertEquals(1, statsEntry("alice").get("heads_dropped").getAsInt());
     }
 
     /** Builds the plug-in's MetricsManager as onEnable does, on a Metrics that hands back the charts. */
